The hole leaf repeats the same walk bookkeeping in about nine methods. Each one reads the key and counter from the shared pair, bumps the counter, compares, and often first checks whether "Hole" is among the target class names. The rule for what may fill a hole inside a lookaround is also copied word for word twice. These copies can drift apart, for example in whether the counter advances before a skip or optim check. That would silently shift every later hole index. I want one place that states each rule, with no change in results, null returns or counter movement for any caller.

Every index-based walk over a partial regex tree ends at a hole, and the hole is where the shared `Pair<Integer, Integer>` counter is actually consumed. The key is the wanted position, and the value is the running count of holes passed so far. Today each leaf method does this by hand. It binds `target_idx` and `cur_idx`, calls `setValue(cur_idx + 1)`, and compares the two. The methods that restrict by class first compute `class_name` from `getClass().getSimpleName()` and test `targets.contains(class_name)`. I count that pattern in `replace(Pair, Node)`, both `replaceHoleWithRestriction` overloads, both `replace(Pair, Set, Node…)` overloads, `replaceBasedGet`, `optim_replace(Pair, Node)` and both `get` overloads. `count` repeats the class test on its own.

These methods differ in only a few points, and those points carry meaning. What a hit returns differs: a copy of the value, a copy of this hole, or null. What a miss returns differs: a copy of this hole or null. Some methods gate the step on the target set, and the optim and skip flags are checked after the counter has moved. The repeated boilerplate hides those differences. That is the awkward part. A reader comparing `get` with `replaceBasedGet` has to diff eight lines by eye to see that they are the same. They also have to find that the only real difference in the skip variant is the nested `if (!skip)`.

The counter behaviour matters beyond this class. `Sequence` checks `idx.getKey() == idx.getValue()` itself before handing a hole to its children, and `Star` makes the same check when the value is a `FixedLengthNegativeLookbehind`. So the callers reason directly about where the counter stands. Suppose one copy stopped advancing on a skipped hit, or advanced before the target-set test. Every later hole in the same walk would then be numbered one off, and those nodes would make their decisions about the wrong hole. One function should own that step.

I will add four small private helpers next to `getHoleNum`. `stepHoleCounter(p)` performs the step: read key and value, bump the value, and report whether the value stood at the key before the bump. `isCountedAmong(targets)` is the instance check `targets.contains(getClass().getSimpleName())`. `fitsInLookaround(value)` holds the five-way `instanceof` test for `Any`, `Char`, `Sequence`, `Empty` and `Failure`. `fillWith(value, inLookarounds)` returns null when the value is inside a lookaround and does not fit, and a deep copy of the value otherwise. Each method body then comes down to one or two conditions that state only what is special about it.

The order of evaluation is the main edge case, and I rely on `&&` short-circuiting to preserve it. In the targeted variants the condition is `isCountedAmong(targets) && stepHoleCounter(idx)`. If the hole is not targeted, the counter is not touched, which matches the present nesting where the step sits inside `if (targets.contains(class_name))`. In the skip variant of `get` the condition becomes `isCountedAmong(targets) && stepHoleCounter(idx) && !skip`. The step still runs before `skip` is read, so a skipped hit advances the counter exactly as today and returns null. In the optim variants I keep `if (!optim) return null;` inside the hit branch. That way the counter has already moved and the kind check is never reached, which matches the existing comment that a hit with optim false returns null before the kind check.

Here is a concrete walk. Two bare holes are visited with `replace` and a fresh pair of key 1 and value 0. The first hole sees 0, moves the value to 1 and returns a copy of itself. The second sees 1, moves it to 2 and returns a copy of r. `stepHoleCounter` returns false and then true in the same sequence, leaving the pair at 2, so the result is identical. For `get` with skip set, a targets set containing "Hole" and a pair of key 1 and value 1, today's code moves the value to 2, enters the hit branch, skips the return and falls through to null. The new condition steps the value to 2, gets true, then evaluates `!skip` as false and returns null. The outcome is the same.

A restriction example: `replaceHoleWithRestriction` with key 0, value 0, `inLookarounds` true and a `Star` as the value. Today this reaches the nested `instanceof` chain, finds no match and returns null, with the counter at 1. With the change, `stepHoleCounter` moves the counter to 1 and returns true. `fillWith` sees that the value is in a lookaround and is not one of the five allowed kinds, and returns null. If the value is a `Char`, both versions return a deep copy. Outside a lookaround, both return a deep copy of whatever was passed.

I considered having `optim_replace(Pair, Node)` simply call `replace(p, r)`, since its comment says the counting and replacement are the same. I prefer it to call the counter helper directly. That keeps the two entry points independent if one of them is ever overridden or changed on purpose, and it costs only two lines.

I also considered a single generic leaf method that takes the hit and miss results as functions, or lambdas supplying the deep copies. That would collapse even more, but it would hide the point where the counter moves. That point is exactly what the `skip` and `optim` flags need to be read against, and it would also allocate closures on a hot path of the synthesizer. Plain boolean helpers keep the control flow readable in place.

Moving the helpers up into `Node` would let the other leaf kinds share them. However, `Node` is the base of every node kind, and its counting rules for non-holes are likely different. For example, the targeted walks count any class named in the set, not only holes. So this stays local, and the helpers are private. Their names are specific enough that they should not collide with anything declared on `Node`, though that is still worth checking when it compiles.

`count` only needs the class test, so it uses `isCountedAmong` and keeps returning 1 or 0. `initHoleIndex` is not a lookup. It writes the counter into `index` rather than comparing it, so I leave it as it is. `replace(int, Node)` and `optim_replace(int, Node)` already delegate with a fresh pair starting at 0, and they stay unchanged.

The comments inside these methods must stay true. I keep the note that untargeted holes are skipped without advancing the counter, because the short-circuit makes it so. The skip comment now says the counter advances on a hit before skip is consulted. The optim comment stays inside the hit branch, where it still describes the code. The header comment's description of holes advancing the shared counter remains accurate.

A test should pin down, for each of these methods, both the return value and the pair's value after the call. It should cover a targeted hit, a targeted miss, an untargeted hole with the counter left unchanged, a skipped hit that advances the counter and returns null, and an optim-false hit that advances the counter and returns null. For the restriction, it should check one disallowed kind inside a lookaround returning null, one allowed kind returning a copy, and the same disallowed kind outside a lookaround returning a copy. A two-hole walk asserting the final counter of 2 guards the numbering that sequences and stars read.

@@ -51,16 +51,47 @@
         return 1;
     }
 
+    /**
+     * Advances the shared walk counter by one and reports whether this hole is the one the walk
+     * is looking for, that is whether the counter stood at the key before the step.
+     */
+    private static boolean stepHoleCounter(Pair<Integer, Integer> p) {
+        int target_idx = p.getKey();
+        int cur_idx = p.getValue();
+        p.setValue(cur_idx + 1);
+        return cur_idx == target_idx;
+    }
+
+    /**
+     * Whether a walk restricted to the given class names counts this hole at all.
+     */
+    private boolean isCountedAmong(Set<String> targets) {
+        return targets.contains(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Inside a lookaround only Any, Char, Sequence, Empty or Failure may fill a hole.
+     */
+    private static boolean fitsInLookaround(Node value) {
+        return value instanceof Any || value instanceof Char || value instanceof Sequence || value instanceof Empty || value instanceof Failure;
+    }
+
+    /**
+     * The node that fills a hit hole: null when the value may not stand inside a lookaround,
+     * otherwise a copy of the value.
+     */
+    private static Node fillWith(Node value, boolean inLookarounds) {
+        if (inLookarounds && !fitsInLookaround(value))
+            return null;
+        return value.deepCopy();
+    }
+
     @Override
     public Node replace(Pair<Integer, Integer> p, Node r) {
         // Every hole counts here, whatever its kind. With key 1, the first hole sees 0 and returns
         // a copy of itself; the second sees 1 and returns r.
-        int target_idx = p.getKey();
-        int cur_idx = p.getValue();
-        p.setValue(cur_idx + 1);
-        if (cur_idx == target_idx) {
+        if (stepHoleCounter(p))
             return r.deepCopy();
-        }
         return this.deepCopy();
     }
 
@@ -85,86 +116,44 @@
         // The counter advances before the check. Inside a lookaround only Any, Char, Sequence,
         // Empty or Failure may fill the hole, and any other value returns null; outside one, any
         // value is copied in.
-        int target_idx = idx.getKey();
-        int cur_idx = idx.getValue();
-        idx.setValue(cur_idx + 1);
-        if (cur_idx == target_idx) {
-            if (inLookarounds) {
-                if (value instanceof Any || value instanceof Char || value instanceof Sequence || value instanceof Empty || value instanceof Failure)
-                    return value.deepCopy();
-                else
-                    return null;
-            }
-            else
-                return value.deepCopy();
-        }
+        if (stepHoleCounter(idx))
+            return fillWith(value, inLookarounds);
         return this.deepCopy();
     }
 
     @Override
     public Node replaceHoleWithRestriction(Pair<Integer, Integer> idx, Node value, boolean inLookarounds, boolean optim) {
-        int target_idx = idx.getKey();
-        int cur_idx = idx.getValue();
-        idx.setValue(cur_idx + 1);
-        if (cur_idx == target_idx) {
+        if (stepHoleCounter(idx)) {
             // A hit with optim false returns null before the kind check.
             if (!optim)
                 return null;
-            if (inLookarounds) {
-                if (value instanceof Any || value instanceof Char || value instanceof Sequence || value instanceof Empty || value instanceof Failure)
-                    return value.deepCopy();
-                else
-                    return null;
-            }
-            else
-                return value.deepCopy();
+            return fillWith(value, inLookarounds);
         }
         return this.deepCopy();
     }
 
     public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value) {
-        String class_name = this.getClass().getSimpleName();
         // Counted only when Hole is among targets; otherwise this hole is skipped without
         // advancing the counter.
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                return value.deepCopy();
-            }
-        }
-
+        if (isCountedAmong(targets) && stepHoleCounter(idx))
+            return value.deepCopy();
         return this.deepCopy();
     }
 
     @Override
     public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value, boolean optim) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                if (!optim)
-                    return null;
-                return value.deepCopy();
-            }
+        if (isCountedAmong(targets) && stepHoleCounter(idx)) {
+            if (!optim)
+                return null;
+            return value.deepCopy();
         }
 
         return this.deepCopy();
     }
 
     public Node replaceBasedGet(Pair<Integer, Integer> idx, Set<String> targets) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                return this.deepCopy();
-            }
-        }
+        if (isCountedAmong(targets) && stepHoleCounter(idx))
+            return this.deepCopy();
         // Not the target yields null, which callers must handle.
         return null;
     }
@@ -172,12 +161,8 @@
     @Override
     public Node optim_replace(Pair<Integer, Integer> p, Node r) {
         // Same counting and replacement as replace with a Pair.
-        int target_idx = p.getKey();
-        int cur_idx = p.getValue();
-        p.setValue(cur_idx + 1);
-        if (cur_idx == target_idx) {
+        if (stepHoleCounter(p))
             return r.deepCopy();
-        }
         return this.deepCopy();
     }
 
@@ -207,36 +192,17 @@
 
     @Override
     public Node get(Pair<Integer, Integer> idx, Set<String> targets, boolean skip) {
-        String class_name = this.getClass().getSimpleName();
-
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                // With skip set, the counter still advances but nothing is returned.
-                if (!skip) {
-                    return this.deepCopy();
-                }
-            }
-        }
-
+        // With skip set, the counter still advances on a hit but nothing is returned; the step
+        // runs before skip is looked at.
+        if (isCountedAmong(targets) && stepHoleCounter(idx) && !skip)
+            return this.deepCopy();
         return null;
     }
 
     @Override
     public Node get(Pair<Integer, Integer> idx, Set<String> targets) {
-        String class_name = this.getClass().getSimpleName();
-
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                return this.deepCopy();
-            }
-        }
-
+        if (isCountedAmong(targets) && stepHoleCounter(idx))
+            return this.deepCopy();
         return null;
     }
 
@@ -249,8 +215,8 @@
     }
 
     public int count(Set<String> targets) {
-        // Counts as one only when its class is among targets.
-        if (targets.contains(this.getClass().getSimpleName()))
+        // Counts as one only when its class is among targets, the same test the walks above use.
+        if (isCountedAmong(targets))
             return 1;
 
         return 0;
